The merged adapter only tells its list view about changes when adapters are added to it. When one of the joined adapters later changes its own data and notifies its observers, nothing reaches the merged adapter. The list view keeps stale counts and rows, and it can fail because the merged count changed without a notification. Changes inside any joined adapter should refresh the merged list. Adding the same adapter more than once must keep working. There should also be a way to take an adapter out again so that it stops affecting the merged list.

Right now the class keeps a plain list of `ListAdapter`s. Every positional method walks that list on demand, so whatever the children hold at the moment of the call is what the merged adapter reports. The only calls to `notifyDataSetChanged()` are in the two `addAdapter` overloads, plus the extra one in `addView`. So the merged adapter's observers hear about structural changes made through the merged adapter itself, and about nothing else.

That is a real gap for this class. A typical child is a normal adapter backed by a collection that grows or shrinks over time, and it calls its own `notifyDataSetChanged()` when that happens. That call reaches only the observers registered on the child. The list view is registered on the merged adapter, not on the children, so it never learns that anything moved. Take child A with 3 items and child B with 4. The list view sees a count of 7. If A grows to 5 and notifies, the merged `getCount()` now returns 9, but the list view still lays out 7 rows. Row 5, which it believes is item 2 of B, is now item 0 of B by the position walk. The list view probably also notices that the count changed with no notification and throws, which is what the platform list view does when an adapter's count drifts. With forwarding in place, A's notification turns into a change notice on the merged adapter. The list view re-reads the count of 9 and redraws, and position 5 falls inside B at local position 0.

The fix is to register one observer of our own on each child when it joins. The observer's callbacks call the merged adapter's `notifyDataSetChanged()`. I keep it as a single final field, an anonymous `DataSetObserver`, instead of creating one per child. One instance is enough because every child triggers the same reaction. It also means unregistering needs no bookkeeping to find the right observer for a given child. Inside the anonymous class, `notifyDataSetChanged()` resolves to the outer `BaseAdapter` method, because `DataSetObserver` has no member of that name.

For `onInvalidated` I also forward a change rather than an invalidation. An invalidated child means only that one segment of the merged list lost its backing data. The other adapters are still valid, and invalidating the merged adapter would tell the list view the whole thing is gone. A change notice makes the list view re-query everything, which already picks up that the child now reports whatever count it has. I put a short comment on that callback so the choice reads as deliberate.

Duplicates need care. The collection allows the same adapter to be added twice, and the position walk will happily show it twice. The observable behind a `BaseAdapter` refuses to register the same observer a second time and throws. So registration happens only when the adapter is not already in the list. In both `addAdapter` overloads I check `adapters.contains(adapter)` first, then insert, then register if it was new. Inserting before registering matters for the indexed overload. If `add(index, adapter)` throws for an index out of range, no observer has been attached to an adapter that never joined. That would otherwise be a dangling registration nobody could undo.

Once the merged adapter holds a registration on each child, it also needs a way to let go of it. Otherwise a child that should no longer feed this list keeps pushing refreshes into it forever. So I add a public `removeAdapter(ListAdapter)` that mirrors the add methods. It removes the first occurrence from the list. If the adapter was not there at all, it returns false and does nothing else. It unregisters the observer only when no other occurrence of the same adapter remains, so a child added twice keeps forwarding while it is still shown. Then it notifies, the same way the add methods do, and returns true. Returning a boolean follows `List.remove(Object)` and lets callers tell whether anything happened without checking membership first.

I considered hooking the children lazily, registering the first time the merged adapter itself gains an observer and unregistering when it loses its last one. That avoids holding registrations while no list view is attached. But `BaseAdapter` does not expose a count of its observers, and overriding `registerDataSetObserver` to track them adds more state than the problem needs. The children are already held strongly by the list field, so an eager registration does not keep anything alive that was not alive already.

`addView` needs nothing new. It builds a fresh one-item `ViewListAdapter` and passes it to `addAdapter`, so that wrapper gets the observer too. A fixed view list will probably never notify, so the registration is harmless there. The double notify in `addView` is an existing quirk and not part of this task.

A null adapter passed to `addAdapter` now fails at once, inside `registerDataSetObserver`, instead of later when `getCount()` walks the list. Null was never usable here, since every positional method dereferences each entry, so no correct caller is affected. Removing an adapter can shrink `getViewTypeCount()`. The list view probably reads that count only when the adapter is set, the same as with adding today, so callers who mix view types should settle the set of adapters before attaching. I leave that as it is.

The header comment describes what the class does, so I extend it by one sentence. It says that notices from any joined adapter are passed on as a change of the merged list. The rest of that comment stays true.

A test should check these cases. Register a counting observer on a merged adapter, add a plain `BaseAdapter` child, reset the counter, and call the child's `notifyDataSetChanged()`. The counter should reach 1. The same holds for `notifyDataSetInvalidated()` on the child, and the merged observer should see `onChanged`, not `onInvalidated`. Adding the same child twice must not throw. After one `removeAdapter` call the child still forwards, and after the second it no longer does, with the counter unchanged by a further child notification. `removeAdapter` on an adapter that was never added returns false and fires nothing. The indexed `addAdapter` with an out-of-range index should throw and leave the child with no observer. A later `notifyDataSetChanged()` on that child should not reach the merged adapter's observer.

@@ -2,10 +2,12 @@
  * Joins several list adapters into one so a single list view shows them one after another. Each
  * positional method walks the adapters in order, subtracting each one's count until the position
  * falls inside an adapter, then delegates with that local position. View types are shifted by the
- * type counts of earlier adapters so types from different adapters never collide.
+ * type counts of earlier adapters so types from different adapters never collide. Change and
+ * invalidation notices from any joined adapter are passed on as a change of the merged list.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,14 +21,57 @@
 public class MergeAdapter extends BaseAdapter {
     private List<ListAdapter> adapters = new ArrayList();
 
+    /**
+     * Registered once on every joined adapter, so that their own notifications reach whatever
+     * list view shows the merged adapter.
+     */
+    private final DataSetObserver childObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // Only one part of the merged list lost its data; the others are still valid, so the
+            // merged list is refreshed rather than invalidated as a whole.
+            notifyDataSetChanged();
+        }
+    };
+
     public void addAdapter(ListAdapter adapter) {
+        boolean known = adapters.contains(adapter);
         adapters.add(adapter);
+        if (!known) {
+            adapter.registerDataSetObserver(childObserver);
+        }
         notifyDataSetChanged();
     }
 
     public void addAdapter(ListAdapter adapter, int index) {
+        boolean known = adapters.contains(adapter);
         adapters.add(index, adapter);
+        if (!known) {
+            adapter.registerDataSetObserver(childObserver);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first occurrence of the adapter. Its notifications stop reaching the merged
+     * list once no occurrence of it is left.
+     *
+     * @return false if the adapter was not part of the merged list
+     */
+    public boolean removeAdapter(ListAdapter adapter) {
+        if (!adapters.remove(adapter)) {
+            return false;
+        }
+        if (!adapters.contains(adapter)) {
+            adapter.unregisterDataSetObserver(childObserver);
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
